The POST test for the volley service only listens to jsonObjectResponse. If the service answers through stringResponse or jsonArrayResponse instead, which is probably how a failure or an unexpected reply type comes back, that answer is dropped. The test then spins for about ten seconds and fails with a bare "no answer". If the request never reached the server, the body assertion throws a NullPointerException instead of failing cleanly. Neither a doubled POST nor a doubled callback would be noticed. The test should fail at once, say what actually happened, and pin down exactly one request and one answer.

Today the test builds an anonymous ServiceAsyncResponse whose jsonObjectResponse fills three array slots: tag, object and request code. The other two methods, jsonArrayResponse and stringResponse, have empty bodies. The wait loop runs while i is below 500 and answer[1] is null. Each round sleeps 20 ms and idles the main looper. Only a jsonObjectResponse with a non-null object ends the wait early.

So a call to either of the other callbacks vanishes. A Volley error path that reports through stringResponse, or a reply parsed as an array, leaves answer[1] null. The loop then runs all 500 rounds, roughly ten seconds. After that, assertNotNull("no answer", answer[1]) fails with a message that says nothing about what the service did. The information needed to diagnose the failure was handed to the test and thrown away.

The second weakness sits right after that. The test runs assertTrue(received.get(), received.get().startsWith("POST ")). If the server handler never ran, received.get() is null. The assertion then dies with a NullPointerException instead of an assertion failure. This can happen if the answer came from some cache or from a URL mix-up.

Third, the server keeps only the last request in received. A retried or doubled POST would overwrite it, and the test would still pass. For a login call, sending the POST twice is a real defect. The callback also overwrites its slots, so a doubled delivery would go unnoticed too.

My plan stays inside the test's own job, checking what went over the wire and what came back. The server handler increments a new AtomicInteger, hits, at the top of every exchange. I make it a field next to received for the same reason received is an AtomicReference: it is written on the server's handler thread and read on the test thread. It is created once per test instance, and JUnit builds a fresh instance per test, so it starts at zero alongside the fresh server from @Before.

On the callback side, jsonObjectResponse also increments a one-slot int array, calls. The other two methods write a description of their call into a one-slot String array, wrong. The description holds the method name, tag, payload and request code. I use arrays for the same reason the existing comment gives: an anonymous class can write only through a final reference. I considered a separate AtomicReference for these. The callbacks run on the main looper, which Robolectric idles on the test thread, so plain arrays match the existing answer slots and need nothing more.

The loop condition becomes "under 500 rounds, no jsonObjectResponse yet, and no wrong callback yet". It now stops at the first callback of any kind. I switch from answer[1] == null to calls[0] == 0 so that a jsonObjectResponse carrying a null object also ends the wait at once. It still fails afterwards on the unchanged assertNotNull("no answer", answer[1]). After the loop I idle the main looper once more, so a second delivery already queued behind the first also reaches the callback and can be counted.

The assertions then go from most telling to least. First comes assertNull("unexpected " + wrong[0], wrong[0]), so a wrong callback reports its own arguments. The existing "no answer" check follows, unchanged. Next, assertEquals for exactly one jsonObjectResponse call. Then assertNotNull on received.get() with a message saying the server got no request, which removes the NullPointerException. Last, an assertion that hits equals 1. Every assertion that was there before stays, in the same form, after these: the POST prefix, the four body fields, the tag equal to the URL, the userid and the request code 3.

Take the example where the service routes a 500 response into stringResponse with tag url, text "false" and code 3. Under the present lines, the loop runs 500 times. The test fails after about ten seconds with "no answer", and the "false" is lost. Under the new lines, the loop exits in the first round where the looper delivers. The test fails with "unexpected stringResponse(http://127.0.0.1:PORT/login.php, false, 3)", with the port filled in.

In the normal case, the server gets one POST and answers with the fixed JSON. The service calls jsonObjectResponse once with the URL, the object and 3. Before, the test passed. After, wrong[0] is null, calls[0] is 1 and hits is 1, and the old checks pass exactly as before. A correct service therefore still passes. The test is stricter only where the old version was blind.

I considered asserting on the request's Content-Type, since the test claims the map is sent as JSON. But the header text depends on how the service builds its request, and the body is already parsed as a JSONObject, which proves the JSON part. I also left the stateid check as isNull. Tightening it to demand an explicit null key would be a behaviour claim about the service that this test has never made.

The class header comment has to follow these changes. It currently says the server records method and body in received, and that the test pumps the looper until the answer slots are filled. Both become incomplete: the server also counts requests in hits, and the wait now ends on any callback. The comment should also say that the test expects exactly one request and exactly one jsonObjectResponse, and that any other callback fails with its arguments. The comment above the wait loop likewise gains a sentence about stopping at the first callback of any kind.

The new names need two imports: assertNull next to the other static Assert imports, and java.util.concurrent.atomic.AtomicInteger beside AtomicReference. Nothing else in the file changes. The server setup, the reply bytes, the parameter map and the call to volleyservicePostRequest with request code 3 and false stay as they are. No other code depends on this test class.

@@ -1,15 +1,18 @@
 /*
  * Checks that VolleyService.volleyservicePostRequest sends a HashMap as a JSON POST body and hands
  * the parsed reply to the callback. A JDK HttpServer on a free loopback port serves /login.php: it
- * records the request method and body in received and answers with one fixed JSON object. The test
- * then pumps the main looper until the callback has filled its answer slots. It asserts on both
- * sides: the body the server received, and the tag, object and request code the callback got. The
+ * counts the requests in hits, records the request method and body in received and answers with one
+ * fixed JSON object. The test then pumps the main looper until some callback has been called. It
+ * asserts on both sides: the body the server received from exactly one request, and the tag, object
+ * and request code of the single jsonObjectResponse the callback got; any other callback fails the
+ * test with its arguments. The
  * server is created in @Before and stopped in @After, so each test gets its own port.
  */
 package com.velneren.API;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,17 @@
      * AtomicReference.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * Counts the requests that reach /login.php, so that a POST sent twice does not go unnoticed.
+     * It is written on the handler thread as well.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login.php", exchange -> {
+            hits.incrementAndGet();
             received.set(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"status\":\"success\",\"statusmsg\":\"Login successful\",\"response\":{\"userid\":\"7\"}}"
@@ -81,9 +91,14 @@
         // Anonymous classes can write only through a final reference, so the answer uses array
         // slots: tag, object and request code.
         final Object[] answer = new Object[3];
+        // calls counts the jsonObjectResponse calls. Any other callback is a wrong answer and is
+        // described in wrong, so the wait below stops and the failure names it.
+        final int[] calls = new int[1];
+        final String[] wrong = new String[1];
         ServiceAsyncResponse callback = new ServiceAsyncResponse() {
             @Override
             public void jsonObjectResponse(String tag, JSONObject object, int requestCode) {
+                calls[0]++;
                 answer[0] = tag;
                 answer[1] = object;
                 answer[2] = requestCode;
@@ -91,10 +106,12 @@
 
             @Override
             public void jsonArrayResponse(String tag, JSONArray array, int requestCode) {
+                wrong[0] = "jsonArrayResponse(" + tag + ", " + array + ", " + requestCode + ")";
             }
 
             @Override
             public void stringResponse(String tag, String isSuccess, int requestCode) {
+                wrong[0] = "stringResponse(" + tag + ", " + isSuccess + ", " + requestCode + ")";
             }
         };
 
@@ -103,13 +120,20 @@
         VolleyService.volleyservicePostRequest(context, context.getString(R.string.jsonobjectrequest), url, params,
                 new HashMap<String, String>(), callback, 3, false);
         // This waits at most 500 rounds of 20 ms, about 10 s, and idles the main looper each round
-        // so that a queued answer is delivered.
-        for (int i = 0; i < 500 && answer[1] == null; i++) {
+        // so that a queued answer is delivered. It stops at the first callback of any kind, so a
+        // wrong answer fails at once instead of running into the time limit.
+        for (int i = 0; i < 500 && calls[0] == 0 && wrong[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round lets a second answer that is already queued reach the callback as well.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull("unexpected " + wrong[0], wrong[0]);
         assertNotNull("no answer", answer[1]);
+        assertEquals("jsonObjectResponse calls", 1, calls[0]);
+        assertNotNull("the server got no request", received.get());
+        assertEquals("requests to the server", 1, hits.get());
         assertTrue(received.get(), received.get().startsWith("POST "));
         JSONObject body = new JSONObject(received.get().substring("POST ".length()));
         assertEquals("a@b.example", body.getString("email"));
